The legacy "_" type key is only converted for a hard-wired list of configuration types. Any other type whose older saved JSON still uses "_" cannot get the same handling without editing this class and adding yet another near-identical branch. Callers building a mapper should be able to name extra types that get the same conversion, alongside the built-in ones. It should also be possible to see which types are converted by default. Code that builds the module with no arguments today must keep getting exactly the same twelve wrapped types.

The class is a wrapper deserializer that Jackson installs through a `BeanDeserializerModifier`. `asModule()` builds a `SimpleModule` whose modifier looks at `beanDesc.getBeanClass()` for every bean deserializer Jackson constructs. If the class is one of twelve hard-coded types it returns a new `GenericBackwardsCompatibilityDeserializer` targeted at that class. Those types run from `NodeType` and `ResourceType` through `ILoad`, `INodeDepot`, `ILoadCapacity` and `DateDef`. Anything else gets the deserializer Jackson built.

The problem is how the list is written. Each type is its own `if` block, identical except for the class literal and the generic argument. The set is closed. The only way to extend it is to add a thirteenth copy of the same block inside this class. A component that has its own key/value style type, with older JSON carrying "_" instead of "typeName", cannot ask for the conversion from outside. The repetition also makes it easy to add one branch and misspell the class in the constructor call next to it.

I want a second entry point, `asModule(Class<?>... additionalTypes)`, that takes extra classes and wraps them exactly like the built-in ones. The no-argument `asModule()` stays and delegates to it with an empty array. The only known caller registers `GenericBackwardsCompatibilityDeserializer.asModule()` on the shared configuration mapper. That call must still compile and must still produce a module wrapping the same twelve types. I keep an explicit no-argument method rather than relying only on the varargs form, so the existing method signature stays as it is for anything already compiled against it.

For the built-in types I use a static list, `DEFAULT_TYPES`, built with `Arrays.<Class<?>>asList` and wrapped in `Collections.unmodifiableList`. The explicit type witness keeps the element type `Class<?>` rather than an inferred intersection of the twelve classes. I also add a public `defaultTypes()` accessor that returns this unmodifiable list. Callers can then check what is already covered before naming extras, and they cannot alter the defaults through the returned reference.

Inside the varargs method I copy the defaults into a `LinkedHashSet`, then add each additional type. The set deduplicates, so passing `NodeType.class` again has no effect. Insertion order plays no role in matching, but a `LinkedHashSet` keeps iteration predictable if anyone debugs it. A `null` element in the array is almost certainly a caller mistake, so it throws an `IllegalArgumentException` when the module is built. The alternative is a silently ignored entry or a null inside the set. A `null` array itself, as from `asModule((Class<?>[]) null)`, is treated as "no additional types", which matches what a caller passing nothing means.

The modifier then reduces to one membership test: if `wrappedTypes.contains(beanClass)`, return a new wrapper, otherwise return `deserializer`. `Class` does not override `equals`, so `contains` compares identity. That keeps the existing rule, stated in the comment above the modifier, that only exact classes are wrapped and subclasses or implementations are not. The comment stays true and I leave it. The final "Any type not listed keeps the deserializer Jackson built for it" comment stays true as well, since "listed" now means the defaults plus the extras.

I considered keeping the `if` chain and appending a loop over the extra types after it. That would leave two mechanisms deciding the same thing, and the defaults would still be twelve copies of one line. With one set, the built-in and caller-supplied types go through the same code, and the defaults shrink to a list of class literals.

I also considered letting callers pass a map from class to a ready-made deserializer. Nothing here needs that flexibility. The wrapper's behaviour depends only on the target class, so a set of classes is enough.

One typing point needs care. The wrapper is generic in `T`, and the public constructor takes `Class<? extends T>`. In the set-based version the bean class is a `Class<?>`, so I instantiate `GenericBackwardsCompatibilityDeserializer<Object>`. `Class<?>` is assignable to `Class<? extends Object>`, so this compiles without casts or unchecked warnings.

At runtime nothing changes. `deserialize` passes `targetClass` to `treeToValue`, which binds to the actual class held in the field whatever the static type argument is. The `targetClass` field comment, "asModule fixes it per wrapped type", is still accurate.

Take two inputs. With the current code and the no-argument module, `{"_":"X","id":1}` read as `NodeType` is rewritten to `{"id":1,"typeName":"X"}` and bound to `NodeType`. Under the new code `NodeType` is still in `DEFAULT_TYPES`, so it follows the same path and yields the same tree. Now take some further configuration type that is not among the twelve, read from `{"_":"Y"}`. Today it goes straight to Jackson's own bean deserializer, which does not know "_" and probably either rejects it as an unknown property or ignores it, depending on the mapper's settings. With the module built as `asModule(ThatType.class)`, the same JSON is rewritten to `{"typeName":"Y"}` and bound to that type.

What the wrapper does with a registered type is unchanged. An object without "_" still returns `null`, and a non-object value still fails on the `ObjectNode` cast. Extending the list only extends who gets that treatment, so anyone registering a type should know it comes with these existing rules. I do not touch `deserialize` or `resolve`.

Besides the two methods and the list, the imports need `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `java.io.IOException`. The header comment also has to change. It currently says the class wraps "a fixed set of configuration types", which stops being true once callers can add to it, so it will describe a default set plus any types the caller names. Both `asModule` variants get short Javadoc that says what they wrap.

A test should check several things. `asModule()` wraps each of the twelve default classes and leaves an unrelated bean type untouched. `asModule(SomeType.class)` also wraps `SomeType` and converts `{"_":"Y"}` to a value with type name "Y". Passing a default type again is harmless, and a `null` element throws `IllegalArgumentException`. `defaultTypes()` should have size twelve and reject modification with `UnsupportedOperationException`. A subclass of a registered type should still get Jackson's own deserializer, which pins the exact-identity rule.

@@ -1,7 +1,8 @@
 /*
- * Wraps Jackson's bean deserializers for a fixed set of configuration types so JSON that uses the
- * old type key "_" still loads. asModule installs a modifier that swaps in an instance of this
- * class for each listed class, holding that class as its target. Every other type keeps its own
+ * Wraps Jackson's bean deserializers for a default set of configuration types, plus any types a
+ * caller names, so JSON that uses the old type key "_" still loads. asModule installs a modifier
+ * that swaps in an instance of this class for each listed class, holding that class as its
+ * target. Every other type keeps its own
  * deserializer. On reading, the object is buffered as a tree, the old key is renamed to
  * "typeName", and the rewritten tree is bound again through the shared configuration mapper.
  */
@@ -37,6 +38,11 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Deserializer for enum like objects which just have key value mapping
@@ -57,6 +63,13 @@
 	 */
 	private static final String OLD_TYPE_IDENT = "_";
 	private static final String NEW_TYPE_IDENT = "typeName";
+	/**
+	 * Types every module built by asModule wraps, whatever additional types are given.
+	 */
+	private static final List<Class<?>> DEFAULT_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			NodeType.class, ResourceType.class, ElementConnectionType.class, QualificationType.class,
+			ConstraintType.class, NodeRelationType.class, ZoneCodeType.class, ILoad.class, IResourceDepot.class,
+			INodeDepot.class, ILoadCapacity.class, DateDef.class));
 
 	public GenericBackwardsCompatibilityDeserializer(Class<? extends T> target,
 			JsonDeserializer<?> defaultDeserializer) {
@@ -103,7 +116,38 @@
 		// Nothing to resolve
 	}
 
+	/**
+	 * @return the types every module from asModule wraps, as an unmodifiable list
+	 */
+	public static List<Class<?>> defaultTypes() {
+		return DEFAULT_TYPES;
+	}
+
+	/**
+	 * Builds the module for the default set of configuration types only.
+	 *
+	 * @return module wrapping the default types
+	 */
 	public static SimpleModule asModule() {
+		return asModule(new Class<?>[0]);
+	}
+
+	/**
+	 * Builds the module for the default set of configuration types plus the given ones, so further
+	 * types whose older JSON still stores the type under "_" can be read as well.
+	 *
+	 * @param additionalTypes further exact classes to wrap; repeats of default types are ignored
+	 * @return module wrapping the default and the additional types
+	 */
+	public static SimpleModule asModule(Class<?>... additionalTypes) {
+		final Set<Class<?>> wrappedTypes = new LinkedHashSet<Class<?>>(DEFAULT_TYPES);
+		if (additionalTypes != null) {
+			for (Class<?> type : additionalTypes) {
+				if (type == null)
+					throw new IllegalArgumentException("additional type must not be null");
+				wrappedTypes.add(type);
+			}
+		}
 		SimpleModule module = new SimpleModule();
 		// Jackson consults the modifier for every bean deserializer it builds. Matching uses exact
 		// class identity, so subclasses or implementations of the listed types are not wrapped.
@@ -111,51 +155,10 @@
 			@Override
 			public JsonDeserializer<?> modifyDeserializer(DeserializationConfig config,
 					BeanDescription beanDesc, JsonDeserializer<?> deserializer) {
-				if (beanDesc.getBeanClass() == NodeType.class)
-					return new GenericBackwardsCompatibilityDeserializer<NodeType>(NodeType.class,
-							deserializer);
-				if (beanDesc.getBeanClass() == ResourceType.class)
-					return new GenericBackwardsCompatibilityDeserializer<ResourceType>(ResourceType.class,
-							deserializer);
-				if (beanDesc.getBeanClass() == ElementConnectionType.class)
-					return new GenericBackwardsCompatibilityDeserializer<ElementConnectionType>(
-							ElementConnectionType.class, deserializer);
-				if (beanDesc.getBeanClass() == QualificationType.class)
-					return new GenericBackwardsCompatibilityDeserializer<QualificationType>(QualificationType.class,
-							deserializer);
+				Class<?> beanClass = beanDesc.getBeanClass();
+				if (wrappedTypes.contains(beanClass))
+					return new GenericBackwardsCompatibilityDeserializer<Object>(beanClass, deserializer);
 
-				if (beanDesc.getBeanClass() == ConstraintType.class)
-					return new GenericBackwardsCompatibilityDeserializer<ConstraintType>(ConstraintType.class,
-							deserializer);
-
-				if (beanDesc.getBeanClass() == NodeRelationType.class)
-					return new GenericBackwardsCompatibilityDeserializer<NodeRelationType>(NodeRelationType.class,
-							deserializer);
-				
-				if (beanDesc.getBeanClass() == ZoneCodeType.class)
-					return new GenericBackwardsCompatibilityDeserializer<ZoneCodeType>(ZoneCodeType.class,
-							deserializer);
-				
-				if (beanDesc.getBeanClass() == ILoad.class)
-					return new GenericBackwardsCompatibilityDeserializer<ILoad>(ILoad.class,
-							deserializer);
-				
-				if (beanDesc.getBeanClass() == IResourceDepot.class)
-					return new GenericBackwardsCompatibilityDeserializer<IResourceDepot>(IResourceDepot.class,
-							deserializer);
-				
-				if (beanDesc.getBeanClass() == INodeDepot.class)
-					return new GenericBackwardsCompatibilityDeserializer<INodeDepot>(INodeDepot.class,
-							deserializer);
-				
-				if (beanDesc.getBeanClass() == ILoadCapacity.class)
-					return new GenericBackwardsCompatibilityDeserializer<ILoadCapacity>(ILoadCapacity.class,
-							deserializer);
-				
-				if (beanDesc.getBeanClass() == DateDef.class)
-					return new GenericBackwardsCompatibilityDeserializer<DateDef>(DateDef.class,
-							deserializer);
-				
 				// Any type not listed keeps the deserializer Jackson built for it.
 				return deserializer;
 			}
